The size slider can only be used by dragging. Screen readers get nothing from it: it does not present itself as a slider, does not report its value, and cannot be adjusted through accessibility actions. People who depend on such services therefore cannot set this value at all. Please let accessibility services recognise it as a slider, read its current value as it changes, and move it up or down in small steps. The listener should hear each such step just as it hears a short drag, start then end. Dragging and programmatic positioning should keep working as they do.

The slider is a plain custom `View`, and nothing in it speaks to the accessibility framework. `setProgress` clamps the value, stores it in `position` and calls `invalidate`, which refreshes the pixels and tells nobody else. A screen reader has no range to read, no role to announce and no action to invoke. The class comment says the listener hears when a drag starts and ends, and a drag is exactly what many users of such a service cannot easily perform.

One way out would be to replace the control with the platform `SeekBar`, but that would throw away the custom paints and the float position, and callers hold a `ViewCustomize`. Instead I keep the view and have it describe itself the way a `SeekBar` does: that class name, a range, and the scroll forward and backward actions that screen readers already use to nudge sliders. I prefer those two actions to the one that sets an arbitrary progress, because that one needs a newer platform level and I would have to check the minimum the app supports.

A plain view that is neither clickable nor focusable is normally skipped by accessibility services, so overriding the node methods alone might achieve nothing. The initialiser therefore marks the slider as important for accessibility, but only when the setting is still automatic. A layout that deliberately hides the view keeps its choice, since the superclass constructor has read the attributes by then. I avoid making the view focusable, because that would bring keyboard focus into a control that has no key handling.

The value is exposed as a whole percentage from 0 to 100, derived from `position`. This reads better aloud than a raw fraction, and it also limits the chatter. `setProgress` compares the percentage before and after and sends a selection event only if it differs, so a slow drag with many tiny moves does not emit an event for each one. I round by adding a half and truncating rather than calling `roundToInt`, because the latter throws on NaN and `setProgress` has no reason to become stricter than it is.

Take `position` at 0.5. Today a forward scroll action has no handling here, so the value stays 0.5 and the listener hears nothing. With the new handling the target is 0.55, the listener gets `actionDown`, the position moves, the event carries index 55 out of 100, and `actionUp` follows. A call to `setProgress(0.502f)` from 0.5 still moves the thumb and redraws, as it does now, but stays silent because both values round to 50.

The ends need care. From 0.98 a forward step is clamped to 1, and another one finds the target equal to the position and returns false before the listener is touched, so no empty start and end pair goes out. The node offers forward only below 1 and backward only above 0, which lets the service know an end has been reached. Any other action still goes to the superclass, so standard behaviour such as accessibility focus is kept.

The order of the listener calls matters. `EdgeTriggerFragment` implements `ViewCustomize.LoadListener`, and it probably reads and stores the value when the interaction ends, so `actionUp` has to come after the position has changed. Wrapping each step in the same pair means that the fragment needs no new method. The class comment has to say this too, because the listener no longer hears only about drags. A spoken label is a separate matter: it belongs in the layout as a content description, and whether one exists there still has to be checked.

A test should set 0.5, perform the forward action and expect roughly 0.55, with `actionDown` seeing the old position and `actionUp` the new one. It should compare with a tolerance, since repeated float steps drift slightly. It should also pin down that backward at 0 returns false with no listener call, that the node reports 0 to 100 with the right current value, and that a view declared unimportant in its attributes stays so.

@@ -10,15 +10,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import ralretia.tech.controlcenter.R
 import ralretia.tech.controlcenter.util.convertDpToPx
 
 /**
  * A horizontal slider whose position runs from 0 (left) to 1 (right); the listener hears when a
- * drag starts and ends.
+ * drag starts and ends, and hears the same pair around each step made by an accessibility service.
  */
 class ViewCustomize(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -29,6 +33,16 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.blue_sky_op40) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.text_light) }
     private val radius = convertDpToPx(context, 9f)
+    private val accessibilityStep = 0.05f
+    private val percent: Int
+        get() = (position * 100 + 0.5f).toInt()
+
+    init {
+        // Services skip a plain view by default; a choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
@@ -67,8 +81,42 @@
     }
 
     fun setProgress(value: Float) {
+        val before = percent
         position = value.coerceIn(0f, 1f)
         invalidate()
+        // Only whole percents are announced, so a slow drag does not flood the service.
+        if (percent != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = percent
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, percent.toFloat()
+        )
+        if (position < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (position > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> accessibilityStep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -accessibilityStep
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val target = (position + step).coerceIn(0f, 1f)
+        if (target == position) return false
+        listener?.actionDown()
+        setProgress(target)
+        listener?.actionUp()
+        return true
     }
 
     fun setListener(loadListener: LoadListener) {
